The rule that starts playback, namely that the video is prepared, the surface exists and play() has been requested, is spelled out separately in play(), in the prepared callback and in onSurfaceTextureAvailable. The "player exists and is prepared" test is repeated again in pause() and stop(), and the surface attachment is written twice. The copies already differ slightly in form, which makes the start rule hard to trust or change. The prepared callback is also rebuilt on every setDataSource and keeps the calling view alive through the static player. Collapse all of this into one start rule and one prepared callback. Observable behaviour must stay the same.

This view keeps its whole state in static fields: the shared `mMediaPlayer` and three flags. `mIsVideoPrepared` is set in the prepared callback. `mIsViewAvailable` follows the surface texture lifecycle. `mIsPlayCalled` is set by play() and cleared by pause(), stop() and setDataSource. Playback may begin only when all three hold, and whichever event arrives last is supposed to trigger it. The header comment says exactly that, and also admits that each of the three entry points checks the condition on its own.

Each entry point checks it in a different shape. play() tests `mMediaPlayer != null && mIsVideoPrepared && mIsViewAvailable && !mMediaPlayer.isPlaying()` after setting `mIsPlayCalled`. The anonymous prepared listener tests `mIsPlayCalled && mIsViewAvailable` and then calls play(), so the full condition is checked a second time. onSurfaceTextureAvailable tests only `mIsPlayCalled` before calling play(). All three end up right, but only because play() re-checks everything, and the reader has to work that out each time. A future edit to the rule, say a new flag, would need three coordinated changes, and missing one would be a silent bug.

pause() and stop() both open with `mMediaPlayer != null && mIsVideoPrepared`. That is the same "usable player" test play() begins with. Surface attachment is also written twice. setDataSource does `mMediaPlayer.setSurface(new Surface(getSurfaceTexture()))` when `isAvailable()`. onSurfaceTextureAvailable does `mMediaPlayer.setSurface(new Surface(surface))` behind a null check.

The prepared listener has a second weakness. It is created inside setDataSource as an anonymous class. That makes it an inner class of the view instance and gives it an implicit reference to that view. The player is static and outlives any single view, so the player holds on to whichever view last called setDataSource through its listener. The listener body uses only static state: it sets a static flag, calls the static play() and notifies the static `mListener`. Nothing in it needs an instance.

My plan is to have one private static method, startIfReady(), own the start rule. It starts the player when `mIsPlayCalled`, `mIsViewAvailable` and the prepared state all hold and the player is not already playing. play() sets `mIsPlayCalled` and calls it. The prepared callback sets `mIsVideoPrepared` and calls it. onSurfaceTextureAvailable sets `mIsViewAvailable`, attaches the surface and calls it. Each entry point then records only its own fact and defers to the single rule, which is what the header comment already describes in prose. The "player exists and is prepared" half becomes a small isPrepared() helper, which pause() and stop() reuse unchanged in meaning. Surface attachment becomes attachSurface(SurfaceTexture), which does the null check once.

The prepared callback becomes one private static final listener. setDataSource passes the same instance on every call instead of building a new one. Being static, it holds no view. I still call setOnPreparedListener after every reset rather than once at creation. The routine activity installs its own prepared listener on the shared player, so re-installing ours on each setDataSource keeps today's behaviour that the view's callback is active for each new source.

I considered a smaller version where the callback and onSurfaceTextureAvailable still call play() and only play() is tidied. That would keep the side effect that the callback "requests" play as a way of starting. It also leaves the reader to notice that play() setting `mIsPlayCalled = true` is harmless there only because it was already true. With startIfReady() the callback never touches `mIsPlayCalled`, so no path can turn a request on except play() itself.

I also considered merging `mIsVideoPrepared` with the null check into a single state field. That would change public fields the activity reads and writes directly. The activity sets `mIsVideoPrepared = true`, tests `mIsPlayCalled && mIsViewAvailable`, calls `mListener`, and nulls `mMediaPlayer` after release. So every public static field stays as it is, and play() stays public static with the same name.

Here is what happens at each entry point, old against new. For play(), the old code started when not playing, non-null, prepared and with a view. The new code sets the flag and starts under the same conjunction, with `mIsPlayCalled` now true. The prepared callback used to require `mIsPlayCalled && mIsViewAvailable` and then ran play(), which re-checked non-null, prepared and not playing. The new callback requires all of those at once, so the start condition is identical. onSurfaceTextureAvailable used to call play() only if `mIsPlayCalled`. The new one calls startIfReady(), which needs `mIsPlayCalled` plus the rest. pause() and stop() keep their exact conditions through isPrepared(). Attachment in setDataSource still happens only when `isAvailable()`, and `mMediaPlayer` is non-null there, so the extra null check inside attachSurface changes nothing.

Two examples. Take setDataSource("a.mp4"), then play() before preparation finishes, with the surface already present. Today play() records the request and does not start because `mIsVideoPrepared` is false. The callback then sees `mIsPlayCalled` true and `mIsViewAvailable` true, and play() starts the player. With the new code, play() records the request and startIfReady() declines. The shared callback sets `mIsVideoPrepared` and startIfReady() starts it. In both versions `mListener` is notified afterwards.

For the second example, the surface is destroyed and comes back while `mIsPlayCalled` is false, say after pause(). Today onSurfaceTextureAvailable sets the flag, attaches the surface and skips play(). The new code attaches the surface, and startIfReady() returns at `mIsPlayCalled`. In both versions the player stays paused.

Some edge cases remain. The activity may set `mMediaPlayer` to null after releasing it. isPrepared() inside startIfReady() still guards that, and attachSurface() guards the surface path as before. The static listener refers to startIfReady(), which is declared later in the class. Forward references to methods are fine in a field initializer. The "The listener hears of every prepare" comment moves into the static listener unchanged. I also rewrite the header comment so it says the three events share one check instead of each checking on its own.

A test should pin down that behaviour is unchanged. It should cover setDataSource followed by play() before and after preparation, surface arrival after play() starting playback, and surface arrival without play() leaving the player idle. The existing routine test reads the data source through the shadow of `mMediaPlayer`. That path is untouched and should still pass. A further check could verify that two successive setDataSource calls install the same prepared listener instance and that `mListener` fires once per prepare.

@@ -2,8 +2,8 @@
  * Plays one video on this view's surface through a single MediaPlayer kept in static fields,
  * shared by all instances. Playback starts only when the player is prepared, the surface exists
  * and play() has been requested. The prepared callback, onSurfaceTextureAvailable and play() each
- * check all three, so whichever event comes last starts the video. setDataSource must precede
- * play(), since it clears an earlier request.
+ * record their own fact and then share one check of all three, so whichever event comes last
+ * starts the video. setDataSource must precede play(), since it clears an earlier request.
  */
 package com.Zaltalin.TgApp.Funciones;
 
@@ -33,6 +33,22 @@
     public static boolean mIsViewAvailable;
     public static MediaPlayerListener mListener;
 
+    /**
+     * Shared prepared callback. It is static so that the player, which outlives any single view,
+     * holds no reference to the view that last called setDataSource.
+     */
+    private static final MediaPlayer.OnPreparedListener PREPARED_LISTENER = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mIsVideoPrepared = true;
+            startIfReady();
+            // The listener hears of every prepare, whether or not playback started.
+            if (mListener != null) {
+                mListener.onVideoPrepared();
+            }
+        }
+    };
+
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
@@ -55,21 +71,9 @@
             mMediaPlayer.setDataSource(path);
             // When the surface is not there yet, onSurfaceTextureAvailable attaches it later.
             if (isAvailable()) {
-                mMediaPlayer.setSurface(new Surface(getSurfaceTexture()));
+                attachSurface(getSurfaceTexture());
             }
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mIsVideoPrepared = true;
-                    if (mIsPlayCalled && mIsViewAvailable) {
-                        play();
-                    }
-                    // The listener hears of every prepare, whether or not playback started.
-                    if (mListener != null) {
-                        mListener.onVideoPrepared();
-                    }
-                }
-            });
+            mMediaPlayer.setOnPreparedListener(PREPARED_LISTENER);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             log(e.toString());
@@ -79,22 +83,31 @@
     /** Starts the video, or notes that it should start once prepared. */
     public static void play() {
         mIsPlayCalled = true;
+        startIfReady();
+    }
+
+    /** Starts the video if it is prepared, the surface exists and play() has been requested. */
+    private static void startIfReady() {
         // With isPlaying true, a repeated call does nothing.
-        if (mMediaPlayer != null && mIsVideoPrepared && mIsViewAvailable && !mMediaPlayer.isPlaying()) {
+        if (mIsPlayCalled && mIsViewAvailable && isPrepared() && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
 
+    private static boolean isPrepared() {
+        return mMediaPlayer != null && mIsVideoPrepared;
+    }
+
     public void pause() {
         mIsPlayCalled = false;
-        if (mMediaPlayer != null && mIsVideoPrepared && mMediaPlayer.isPlaying()) {
+        if (isPrepared() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     public void stop() {
         mIsPlayCalled = false;
-        if (mMediaPlayer != null && mIsVideoPrepared) {
+        if (isPrepared()) {
             // Rewinds and then pauses, so the next play() starts from the beginning.
             mMediaPlayer.seekTo(0);
             mMediaPlayer.pause();
@@ -105,15 +118,18 @@
         Log.d(TAG, message);
     }
 
+    /** Points the shared player, if there is one, at the given surface texture. */
+    private static void attachSurface(SurfaceTexture texture) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(new Surface(texture));
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mIsViewAvailable = true;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(new Surface(surface));
-        }
-        if (mIsPlayCalled) {
-            play();
-        }
+        attachSurface(surface);
+        startIfReady();
     }
 
     @Override
